The connector tests only cover the gzip path. The default config always asks for gzip, and the local server always obliges. So nothing checks that a page sent back uncompressed, with no Content-Encoding, still decodes correctly, even though plenty of real servers ignore Accept-Encoding. The gzip test also never confirms that the body it decoded was really compressed. Add a case for a server that ignores the gzip request and sends a UTF-8 page as is. Make the existing gzip case prove that compression actually happened.

Today each page is registered through serve, and its handler decides on compression with one rule: gzip when the request's Accept-Encoding is exactly "gzip". Because openConnection with the default config sends "gzip", and the first test asserts exactly that, every response in this class goes out compressed with Content-Encoding set. The uncompressed branch of the handler exists, but no test can ever reach it. ContentDecoder.readBody is therefore only ever exercised with a contentEncoding of "gzip".

That is a real gap. A crawler meets many servers that ignore Accept-Encoding and answer plainly. In that case HttpURLConnection.getContentEncoding returns null, and readBody has to read the stream as is. A regression that, say, tried to gunzip whenever gzip had been requested would slip through unnoticed. The opposite check is missing too. The latin test passes as long as the text comes back right, but it never confirms that the bytes on the wire were actually gzipped. If the handler's condition drifted, the "gzip" test would quietly turn into a plain one.

I could build the missing case by making the client stop asking for gzip, but that means changing the config. The current config is shared by all tests and its default headers are the point of the first test's assertions. What I really want to model is the server's choice, not the client's. So serve gets a boolean compress parameter. When it is true, the handler behaves exactly as today. When it is false, the body always goes out uncompressed and Content-Encoding is never set, whatever the request asked for. The two existing registrations pass true, so their behaviour does not change.

To let tests see what the server actually did, the handler records its decision in a new field, sentGzip. It is set next to userAgent and acceptEncoding and follows the same pattern: the handler thread writes it, and the test reads it after fetch returns. That ordering already works for the two header fields, because the response has been fully read before the assertions run. The field's comment explains why it exists.

The new page is "/plain", served with "text/html; charset=UTF-8" and a body containing "\u00dcber", "\u00e0", an en dash and two CJK characters, encoded in UTF-8 and sent with compress false. UTF-8 rounds out the charsets covered: windows-1252 through the header and windows-1251 through the meta tag are already there. The multi-byte sequences also mean a mistaken fallback to a single-byte charset would visibly garble the text. The request still carries Accept-Encoding "gzip", which the new test asserts, along with assertFalse(sentGzip), so it is clear the decoder got a plain stream. The latin test gains assertTrue(sentGzip). Both assertions need new static imports next to assertEquals.

Take the latin page as an example. Now and after, the request asks for "gzip", compress is true, the handler gzips the windows-1252 bytes and sets Content-Encoding, and readBody returns "<p>Caf\u00e9 \u20ac5</p>". The only difference afterwards is that sentGzip is true and the test checks it. For "/plain" the request also asks for "gzip", but compress is false, so gzip evaluates to false. The handler sends the raw UTF-8 bytes with Content-Length equal to their count and no Content-Encoding header. readBody then receives a null contentEncoding and a charset of UTF-8 from the header, and should return the original string unchanged.

One edge case is that the handler still builds the gzip buffer when it will not use it. That costs nothing that matters in a test, and keeping that code as it is avoids reshaping the handler. The fixed Content-Length comment stays true for both branches, since body is fully built before sendResponseHeaders. The doc comment on serve currently says the body is gzipped only when the request asked for exactly "gzip". That is no longer the whole story, so I reword it to describe the compress flag.

The tests should pin down three things. An uncompressed UTF-8 response decodes exactly. The request side still advertises gzip even when the server declines. And the gzip case really goes through decompression. No existing assertion is removed or loosened.

@@ -7,6 +7,8 @@
 package seo.spider.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
@@ -33,15 +35,22 @@
 	 */
 	private String userAgent;
 	private String acceptEncoding;
+	/**
+	 * Whether the last response went out gzipped, so a test can tell that the decoder really had
+	 * to unpack it, or really got the body as is.
+	 */
+	private boolean sentGzip;
 
 	@BeforeEach
 	void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which fetch reads back from getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Latin: ISO-8859-1 in the header is read as windows-1252, so byte 0x80 is the euro sign.
-		serve("/latin", "text/html; charset=ISO-8859-1", "<p>Caf\u00e9 \u20ac5</p>", "windows-1252");
+		serve("/latin", "text/html; charset=ISO-8859-1", "<p>Caf\u00e9 \u20ac5</p>", "windows-1252", true);
 		// Cyrillic: no charset in the header, only in the page's meta tag.
-		serve("/cyrillic", "text/html", "<html><head><meta charset=\"windows-1251\"></head><body>\u041f\u0440\u0438\u0432\u0435\u0442</body></html>", "windows-1251");
+		serve("/cyrillic", "text/html", "<html><head><meta charset=\"windows-1251\"></head><body>\u041f\u0440\u0438\u0432\u0435\u0442</body></html>", "windows-1251", true);
+		// Plain: the server ignores Accept-Encoding and sends UTF-8 as is, with no Content-Encoding.
+		serve("/plain", "text/html; charset=UTF-8", "<p>\u00dcber \u00e0 la carte \u2013 \u65e5\u672c</p>", "UTF-8", false);
 		server.start();
 	}
 
@@ -56,6 +65,15 @@
 		// These request headers come from openConnection with the default config.
 		assertEquals("SEOSpider", userAgent);
 		assertEquals("gzip", acceptEncoding);
+		assertTrue(sentGzip);
+	}
+
+	@Test
+	void decodesAnUncompressedPageWhenTheServerIgnoresGzip() throws Exception {
+		assertEquals("<p>\u00dcber \u00e0 la carte \u2013 \u65e5\u672c</p>", fetch("/plain"));
+		// The request still asked for gzip, but the answer came back as is.
+		assertEquals("gzip", acceptEncoding);
+		assertFalse(sentGzip);
 	}
 
 	@Test
@@ -72,10 +90,11 @@
 	}
 
 	/**
-	 * The body is sent gzipped only when the request asked for exactly "gzip", and only then is
-	 * Content-Encoding set, so the decoder must follow that header.
+	 * With compress set, the body is sent gzipped only when the request asked for exactly "gzip",
+	 * and only then is Content-Encoding set, so the decoder must follow that header. Without it the
+	 * body always goes out as is, like from a server that ignores Accept-Encoding.
 	 */
-	private void serve(String path, String contentType, String html, String charset) {
+	private void serve(String path, String contentType, String html, String charset, boolean compress) {
 		server.createContext(path, exchange -> {
 			userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
 			acceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
@@ -85,7 +104,8 @@
 				// that charset to get the text back.
 				out.write(html.getBytes(Charset.forName(charset)));
 			}
-			boolean gzip = "gzip".equals(acceptEncoding);
+			boolean gzip = compress && "gzip".equals(acceptEncoding);
+			sentGzip = gzip;
 			byte[] body = gzip ? gz.toByteArray() : html.getBytes(Charset.forName(charset));
 			exchange.getResponseHeaders().add("Content-Type", contentType);
 			if (gzip) {
